The distribution order response carries a page of orders and a Pagination block, but it cannot answer the question the order screen asks after every load: is there another page to fetch, and which one? Each caller has to work that out from total, pageSize and the list by hand. A pageSize of 0 would divide by zero, and a server total that overstates the records could make the screen request empty pages forever. The response should give the page count, the number of orders loaded so far, whether more remain and the next page number, all safe for those edge cases.

Today the class is a plain holder. DistributeOrderResponse has a list, a Pagination and an ExtraData, each with a getter and a setter and nothing else. Pagination stores current, pageSize and total as ints with no checks, and its own comment says so: nothing keeps current within the pages implied by total and pageSize, and a pageSize of 0 is stored as is. The file header says it outright: nothing links the three parts, and the list size is never checked against pageSize or total.

That gap lands on the caller. The order activity reads getList() for the new orders and getPagination().getTotal() for the total. From those it probably decides by itself whether to offer more loading. Every screen that pages this response has to repeat the same arithmetic. Every copy can get the rounding, the zero pageSize or the page numbering wrong in its own way. The knowledge of what a page means belongs in the model that carries the page. So I put the derived figures here.

I add four figures on Pagination. totalPages() is total divided by pageSize, rounded up. offset() is the number of records before the current page. hasNextPage() says whether a page after current exists. nextPage() is the number to request next. On the response I add three. pageItemCount() is the size of the list. loadedCount() is offset plus that size. hasMore() is the single question the screen needs answered.

Page numbering needs a decision. A field called current sitting next to pageSize and total is, in the usual convention for this kind of paging block, one-based, and I read it that way. That reading still has to be checked against what the server sends. I do not scatter the 1 through the arithmetic. I name it once as a public constant, FIRST_PAGE, on Pagination, and write every formula in terms of it. If the numbering ever turns out to be zero-based, only the constant changes. A current below FIRST_PAGE, such as a default 0 on a Pagination that was created but never filled, counts as the first page rather than producing a negative offset.

Zero and negative values are the reason not to just write total / pageSize inline. totalPages() returns 0 when total is 0 or less. It returns 1 when total is positive but pageSize is 0 or less. One page of unknown size is the only honest reading there, and it never divides by zero. Otherwise it rounds up with a long intermediate, so total + pageSize - 1 cannot overflow an int. offset() returns 0 for a non-positive pageSize or a current at or below the first page. Otherwise it multiplies in long and clamps to Integer.MAX_VALUE. loadedCount() clamps the same way when it adds the list size.

hasMore() must not trust total alone. If the server overstates total, a check of "loaded below total" keeps saying yes while each page comes back empty or short. That would produce an endless load loop. So hasMore() is false in three cases: there is no pagination, the page is empty, or a positive pageSize was not filled. A short page is the server telling us it ran out, whatever total says. Only a full page goes on to the two total-based checks: hasNextPage() must be true and loadedCount() must stay below total. Requiring both also covers a total that understates, since the page count then ends paging.

I thought about having hasMore() fall back to the list alone when pagination is null, for example "a non-empty list means try again". That guesses at server behaviour the model cannot know. It could also turn a missing block into an extra request. Without pagination, hasMore() says false, and loadedCount() simply counts the list. The activity already checks getPagination() for null before reading total, so that path is probably treated as "no paging information" there too.

Naming matters here for a reason beyond style. This class is filled from JSON, and I do not know for certain which mapper does it. A bean-based mapper would treat getTotalPages() or isLastPage() as properties. It could then write extra fields if the object is ever serialized again, or trip on them in stricter setups. So the new figures are plain methods without get or is prefixes: totalPages, offset, hasNextPage, nextPage, pageItemCount, loadedCount and hasMore. FIRST_PAGE is static, so field-based mappers ignore it as well. The fields, getters, setters and the three toString outputs stay exactly as they are. Every existing call keeps working and the parsed format is untouched.

Take current 2, pageSize 10, total 25 and a list of 10 orders. Today the model offers nothing beyond those four raw values. With the new methods, totalPages() is 3, offset() is 10, loadedCount() is 20 and hasNextPage() is true, since 2 is below the last page 3. The page is full and 20 is below 25, so hasMore() is true and nextPage() is 3. On the next response, with current 3 and a list of 5, loadedCount() is 25. The page is short, so hasMore() is false, and hasNextPage() agrees.

Now an overstated total: current 2, pageSize 10, total 40, a list of 3. The arithmetic alone says four pages and only 13 loaded, so hasNextPage() is true. hasMore() is false anyway, because 3 is below the pageSize of 10. With pageSize 0 and total 7, totalPages() is 1, offset() is 0 and hasNextPage() is false, with no division at all.

The comments have to follow the code. The file header currently says nothing links the three parts. That stops being true, so I rewrite it. It now says the stored values are still taken as given and ExtraData is still never recomputed, and that the derived paging figures now link the list to Pagination as plain methods. The Pagination comment keeps its statement that stored values are unchecked and its note about HistoryResponse.Pagination. It gains a sentence that the derived figures tolerate out-of-range values. The Chinese class comment gets one line naming the paging judgement as part of the response's job. ExtraData is outside this purpose and stays as it is.

The activity's handleOrderSuccess could move to hasMore() and nextPage() later. That switch is not needed for anything to compile or behave as today, since no existing member changes.

A test should pin down these cases. totalPages() must round up at exact multiples and one past: total 20 and 21 with pageSize 10 give 2 and 3. It must return 0 for total 0 and 1 for pageSize 0 with a positive total. offset() must be 0 for current 0 and current 1. hasMore() must be false for a null list, an empty list, a short page and a missing pagination, and true for a full middle page. loadedCount() must stay clamped for very large current and pageSize. Another test should check that toString is unchanged for a filled response.

@@ -1,9 +1,12 @@
 /*
  * Models one page of distribution orders: the orders in a list, the paging state in Pagination and
  * aggregate figures in ExtraData, each reached through plain getters and setters. The nested
- * classes are static, so they can be created and filled without an outer instance. Nothing links
- * the three parts. The totals in ExtraData are taken as given and never recomputed from the list,
- * and the list size is never checked against pageSize or total.
+ * classes are static, so they can be created and filled without an outer instance. The stored
+ * values are taken as given: the totals in ExtraData are never recomputed from the list, and
+ * nothing rejects a list whose size disagrees with pageSize or total. Derived paging figures
+ * (page count, offset, loaded count, next page and whether more pages remain) link the list to
+ * Pagination; they are plain methods rather than getters so that they never show up as extra
+ * JSON properties.
  */
 package com.calsafen.app.model;
 
@@ -12,6 +15,7 @@
 /**
  * 分销订单响应数据
  * 支持解析包含list、pagination和extraData字段的JSON响应
+ * 并根据分页信息判断是否还有下一页
  */
 public class DistributeOrderResponse {
 
@@ -38,6 +42,11 @@
      */
     public List<DistributeOrder> getList() {return list;}
 
+    /**
+     * Number of orders on this page; 0 when list is null.
+     */
+    public int pageItemCount() {return list == null ? 0 : list.size();}
+
     public Pagination getPagination() {return pagination;}
 
     public void setExtraData(ExtraData extraData) {this.extraData = extraData;}
@@ -45,6 +54,38 @@
     public void setList(List<DistributeOrder> list) {this.list = list;}
 
     public void setPagination(Pagination pagination) {this.pagination = pagination;}
+
+    /**
+     * Number of orders loaded up to and including this page: the records before this page
+     * according to pagination plus the orders in list. Without pagination only the orders in
+     * list are counted.
+     */
+    public int loadedCount() {
+        int count = pageItemCount();
+        if (pagination == null) {
+            return count;
+        }
+        long loaded = (long) pagination.offset() + count;
+        return (int) Math.min(loaded, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Whether another page of orders can be requested. It is false without pagination, for an
+     * empty page and for a page shorter than pageSize, so a total that overstates the records
+     * cannot cause endless requests. Otherwise a next page must exist and the orders loaded so
+     * far must stay below total.
+     */
+    public boolean hasMore() {
+        int count = pageItemCount();
+        if (pagination == null || count == 0) {
+            return false;
+        }
+        int pageSize = pagination.getPageSize();
+        if (pageSize > 0 && count < pageSize) {
+            return false;
+        }
+        return pagination.hasNextPage() && loadedCount() < pagination.getTotal();
+    }
 
     @Override
     public String toString() {
@@ -143,13 +184,21 @@
 
         /**
          * Paging state with no checks: nothing keeps current within the pages implied by total and
-         * pageSize, and a pageSize of 0 is stored as is. It is a separate type from
-         * HistoryResponse.Pagination despite the same fields, so the two are not interchangeable.
+         * pageSize, and a pageSize of 0 is stored as is. The derived figures below tolerate such
+         * values instead: a current below FIRST_PAGE counts as the first page and a pageSize of 0
+         * or less never causes a division. It is a separate type from HistoryResponse.Pagination
+         * despite the same fields, so the two are not interchangeable.
          */
         private int current;
         private int pageSize;
         private int total;
 
+        /**
+         * Number of the first page. Pages are counted from one, so a current of 1 is the first
+         * page; every derived figure below is written in terms of this constant.
+         */
+        public static final int FIRST_PAGE = 1;
+
         public int getCurrent() {return current;}
 
         public int getPageSize() {return pageSize;}
@@ -161,6 +210,50 @@
         public void setPageSize(int pageSize) {this.pageSize = pageSize;}
 
         public void setTotal(int total) {this.total = total;}
+
+        /**
+         * Number of pages implied by total and pageSize, rounding up. A total of 0 or less gives
+         * 0 pages; a pageSize of 0 or less with a positive total gives a single page, so the
+         * value never divides by zero.
+         */
+        public int totalPages() {
+            if (total <= 0) {
+                return 0;
+            }
+            if (pageSize <= 0) {
+                return 1;
+            }
+            return (int) (((long) total + pageSize - 1) / pageSize);
+        }
+
+        /**
+         * Number of records that come before the current page. It is 0 for the first page, for
+         * a current below FIRST_PAGE and for a pageSize of 0 or less.
+         */
+        public int offset() {
+            if (pageSize <= 0 || current <= FIRST_PAGE) {
+                return 0;
+            }
+            long offset = (long) (current - FIRST_PAGE) * pageSize;
+            return (int) Math.min(offset, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Whether a page after the current one exists according to total and pageSize. A current
+         * below FIRST_PAGE counts as the first page.
+         */
+        public boolean hasNextPage() {
+            int lastPage = FIRST_PAGE + totalPages() - 1;
+            return Math.max(current, FIRST_PAGE) < lastPage;
+        }
+
+        /**
+         * Page number to request after the current one. A current below FIRST_PAGE counts as the
+         * first page. The result is only meaningful while hasNextPage() is true.
+         */
+        public int nextPage() {
+            return Math.max(current, FIRST_PAGE) + 1;
+        }
 
         @Override
         public String toString() {
